Once a conversation has been subscribed, it cannot be subscribed again, for instance from a different sequence, unless every conversation's subscription state is wiped. Make it possible to reset just one conversation so it can be subscribed afresh while the others keep their state.

The guard in addSubscription is a plain containsKey check on subscribedConversation, and its comment admits the consequence: the entry stays, as false, after the first event, so a later call is ignored even with a different fromSeq or updateUI. The only way out is clearAllSubscriptions, which calls clear() on the whole map. Wanting to refresh one conversation therefore means forgetting all of them, and each of the others would then pass the guard again on its next call and be subscribed a second time.

I could loosen the guard, say by letting a call through when fromSeq differs, but repeated calls are ignored on purpose and callers probably lean on that. A separate clearSubscription(conversationId) leaves addSubscription as it is and makes the reset an explicit choice. It sits beside clearAllSubscriptions and follows the same rule: only subscribedConversation is touched, and the UI flag waits to be overwritten by the next addSubscription. Nothing goes to the server; it only forgets local state.

The awkward case is a conversation dropped while its entry is still true, meaning nothing has arrived yet and a listener may be waiting. Broadcasting a failure from inside the method would be wrong for a caller who resubscribes straight away, so I return the removed value instead, with false for an unknown id. A caller that gets true and does not intend to subscribe again can call onError itself, and the KDoc says so.

Take "conv-1" with its first event already received, so its entry is false, and "conv-2" still at true. Today addSubscription for "conv-1" with fromSeq 40 fails the containsKey check and is ignored. With the new method, clearSubscription("conv-1") returns false, the same call then passes the guard, and "conv-2" stays at true. Calling clearSubscription("conv-2") returns true, and a second call returns false. A test should pin those return values, that the other entry survives, and that a repeat call without a reset is still ignored. The guard's comment also has to mention the narrower option.

@@ -49,7 +49,8 @@
         val url = controller.mAccountsController.getConnectionUrl(brandID)
 
         // A repeated call is ignored even with a different fromSeq or updateUI. The entry stays
-        // (as false) after the first event, so resubscribing needs clearAllSubscriptions first.
+        // (as false) after the first event, so resubscribing needs clearSubscription for this
+        // conversation, or clearAllSubscriptions, first.
         if (!subscribedConversation.containsKey(conversationId)) {
             LPMobileLog.w("SubscriptionManager", "Adding Subscribe for conversationId: $conversationId from seq: $fromSeq")
             subscribedConversation[conversationId] = true
@@ -98,4 +99,18 @@
     fun clearAllSubscriptions() {
         subscribedConversation.clear()
     }
+
+    /**
+     * Forgets one conversation, so that the next addSubscription for it goes through again while
+     * all others keep their state. This is local only: nothing is sent to the server, and the UI
+     * flag remains until that next addSubscription overwrites it.
+     *
+     * Returns true if the conversation was still waiting for its first event. No broadcast is
+     * sent here, so a caller that does not subscribe again should call onError to release the
+     * listeners. A conversation that is unknown or already had its first event gives false.
+     */
+    fun clearSubscription(conversationId: String): Boolean {
+        val wasWaiting = subscribedConversation.remove(conversationId)
+        return wasWaiting ?: false
+    }
 }
